The step that computes the two flat-rate amounts of a property row takes eleven positional cells of one and the same type, so a swapped pair would go unnoticed. Three amount parameters also carry names that do not fit the columns handed in: LA1_ColNAEigennutzung arrives as vermieterkosten, for instance, and a comment at the call has to explain the order. The rule that forces 20 percent for construction years up to 2011 is written out twice. Please make this calculation simpler to call and to read, with each amount recognisable by its column. All computed and stored values must stay as they are.

The calculation in computeOwnerDeductions works on exactly one property row, yet its signature does not say so. It takes eleven ModelNode parameters, and the call fills every one of them with a getElement lookup on the same liegItem. The row is the real input. The eleven cells are details that the method could find for itself, and spelling them out at the call costs two dozen lines for a single statement.

The length is the smaller trouble. Since all eleven parameters have the type ModelNode, the compiler accepts them in any order. If somebody swaps LA1_ColNAProzDialogKT with LA1_ColNAProzDialogBund, or the two flag cells, the code still compiles and writes a plausible but wrong amount into the model. Only careful counting of arguments against parameters reveals such a slip.

The naming makes that counting harder. LA1_ColNAVermietung goes in as mietertrag, LA1_ColNAEigennutzung as vermieterkosten, and LA1_ColTNAEigennutzFerienLB as eigennutzung. So inside the method the word eigennutzung means a different column from the one that carries it in its name. The arithmetic is not wrong today, because the second and third amounts are always added to each other. But a maintainer who wants to treat just one of them differently would probably reach for the wrong one. The comment at the call already has to spell the mapping out, which shows the code does not speak for itself.

I pass the Item and look the cells up at the top of the method, one local per column. Each lookup then stands on the same line as the local it feeds, and there is no order left to get wrong. The three amounts become vermietung, eigennutzung and eigennutzFerien, following their columns. The other eight locals keep the names the parameters have now, so the flag checks and the lines that store the results can stay as they are.

One alternative is to keep the parameter list and only rename the three misleading entries. That cures the confusion about eigennutzung but leaves the long positional call, which is the part that can break silently. Another is a small holder class for the eleven cells, but the row item already is such a holder, so a second one would add a type without adding meaning. Reading numbers straight from the row at each point of use would be shorter still. I prefer to keep fetching all eleven cells before any flag is tested, because that is what evaluating the arguments does now, and I then need no assumption about what a lookup does for a missing column.

The second repetition is the construction year rule. Both halves of the method test whether the year is greater than 0 and at most 2011, and if so write 20 into their percentage cell. The two copies differ only in which cell they write. I move the rule into a private method that takes the year cell and the percentage cell, so the bound and the rate stand in one place. I leave the sums themselves apart, since the first counts all three amounts in full while the second reduces two of them for one canton. Folding those together would need a switch parameter and would hide the one real difference between the halves.

Order matters a little here. Today the percentage is written before the amounts are read, and the result is stored last. The new method therefore only adjusts the percentage cell and returns nothing, and I call it at the same point in each half. A method that also took the sum and returned the finished amount would look neater, but it would read the amounts before the percentage is written. That is probably harmless, yet if the model recalculates anything on a write it would be a change in behaviour that a refactoring should not risk.

Take a row with year 2005, canton text GR, both flags at 1 and amounts 10000, 2000 and 500. Under the present lines the first half sets its percentage to 20, sums 12500 and stores 2500. The second half also sets 20, counts 10000 in full, cuts 2500 to 2000 and stores 2400. With the new lines the same cells are read and the same operations run in the same order, so the results are again 2500 and 2400, and both percentage cells again hold 20.

Now take year 2015 with an imported percentage of 10 in both cells and the same amounts and canton. The year test fails in both halves, so 10 stays. The first amount is 1250 and the second is 1200, before and after. The edges of the rule stay too: a year of 0 leaves the percentage alone, 2011 still forces 20, and 2012 does not. The additions also keep their grouping, so not even floating point rounding can move.

The method is private, so its signature can change without touching anyone outside the class. As far as I know the rest of the program, the import check constructs the filler and calls fillAndValidate and isValid, and a migration serializer uses the static applyMunicipalityKey. Neither depends on how the flat rates are passed around. No column name and no stored value changes.

Some comments have to follow. The remark at the call about argument order loses its subject and goes, while the sentence on where the results are stored stays. The method description now names the three amount columns and says that cells are found by column name in the row. The comment on the second amount speaks of a first amount cell, which only makes sense next to a parameter list, so it names LA1_ColNAVermietung instead.

A test should pin the two results and the two percentage cells for a GR row and for one from another canton, with years 0, 2011 and 2012. It should give the three amounts clearly different values, since equal values would hide a mix-up. A case with only one flag set is worth having as well, to show that the other half leaves both its percentage and its result cell untouched.

@@ -643,33 +643,8 @@
 				  // Called after every input of the row has been copied: the two flat-rate flags,
 				  // the two percentages, the construction year, the canton text and the three
 				  // amounts. The results go into LA1_ColNAPauschalDialogKT and
-				  // LA1_ColNAPauschalDialogBund, which the copy above does not fill. Argument
-				  // order: LA1_ColNAVermietung goes in as mietertrag, LA1_ColNAEigennutzung as
-				  // vermieterkosten and LA1_ColTNAEigennutzFerienLB as eigennutzung.
-				  computeOwnerDeductions(liegItem.getElement(
-					  "LA1_ColCAKt"),
-										 liegItem.getElement(
-					  "LA1_ColNABaujahr"),
-										 liegItem.getElement(
-					  "LA1_ColBAPauschalKt"),
-										 liegItem.getElement(
-					  "LA1_ColBAPauschalBund"),
-										 liegItem.getElement(
-					  "LA1_ColNAProzDialogKT"),
-										 liegItem.getElement(
-					  "LA1_ColNAProzDialogBund"),
-										 liegItem.getElement(
-					  "LA1_ColNAPauschalDialogKT"),
-										 liegItem.getElement(
-					  "LA1_ColNAPauschalDialogBund"),
-										 liegItem.
-										 getElement(
-					  "LA1_ColNAVermietung"),
-										 liegItem.
-										 getElement(
-					  "LA1_ColNAEigennutzung"),
-										 liegItem.getElement(
-					  "LA1_ColTNAEigennutzFerienLB"));
+				  // LA1_ColNAPauschalDialogBund, which the copy above does not fill.
+				  computeOwnerDeductions(liegItem);
 				}
 
 				// The rental flag adds the nested holiday home rows of this property; unlike
@@ -763,38 +738,36 @@
    * Computes two flat-rate amounts for one property row and writes them into the model, each only
    * when its flag cell reads 1. For a construction year from 1 to 2011, the percentage used is
    * forced to 20 and written back; a year of 0 or later than 2011 keeps the imported percentage.
-   * Both results are a percentage of a sum of the three amount cells.
+   * Both results are a percentage of a sum of LA1_ColNAVermietung, LA1_ColNAEigennutzung and
+   * LA1_ColTNAEigennutzFerienLB. Every cell is looked up in the given row by its column name.
    */
-  private void computeOwnerDeductions(ModelNode kantoncode,
-										 ModelNode year,
-										 ModelNode pausch20Pro,
-										 ModelNode pausch1000Franken,
-										 ModelNode prozkantondialog,
-										 ModelNode prozbunddialog,
-										 ModelNode pausch20prokantondialog,
-										 ModelNode pausch1000frankenbunddialog,
-										 ModelNode mietertrag, 
-										 ModelNode vermieterkosten,
-										 ModelNode eigennutzung) {
+  private void computeOwnerDeductions(Item liegItem) {
+	ModelNode kantoncode = liegItem.getElement("LA1_ColCAKt");
+	ModelNode year = liegItem.getElement("LA1_ColNABaujahr");
+	ModelNode pausch20Pro = liegItem.getElement("LA1_ColBAPauschalKt");
+	ModelNode pausch1000Franken = liegItem.getElement("LA1_ColBAPauschalBund");
+	ModelNode prozkantondialog = liegItem.getElement("LA1_ColNAProzDialogKT");
+	ModelNode prozbunddialog = liegItem.getElement("LA1_ColNAProzDialogBund");
+	ModelNode pausch20prokantondialog = liegItem.getElement("LA1_ColNAPauschalDialogKT");
+	ModelNode pausch1000frankenbunddialog = liegItem.getElement("LA1_ColNAPauschalDialogBund");
+	ModelNode vermietung = liegItem.getElement("LA1_ColNAVermietung");
+	ModelNode eigennutzung = liegItem.getElement("LA1_ColNAEigennutzung");
+	ModelNode eigennutzFerien = liegItem.getElement("LA1_ColTNAEigennutzFerienLB");
 	// Worked example for the first amount: year 2005 and amounts 10000, 2000 and 500. The
 	// percentage becomes 20, the sum is 12500, and 12500 * 20 / 100 = 2500 is stored.
 	if(pausch20Pro.getNumber()==1){
-	  if(year.getNumber() > 0 && year.getNumber()<=2011){
-		prozkantondialog.setValue(new Double(20));
-	  }
+		applyOldBuildingPercentage(year, prozkantondialog);
 		// All three amounts count in full here, unlike in the second amount below.
-		double mietertr = mietertrag.getNumber() + vermieterkosten.getNumber() + eigennutzung.getNumber();
+		double mietertr = vermietung.getNumber() + eigennutzung.getNumber() + eigennutzFerien.getNumber();
 		double pauschal = mietertr * prozkantondialog.getNumber() / 100.00;
 		pausch20prokantondialog.setValue(new Double(pauschal));
 	}
-	// Second amount: the first amount cell counts in full; the other two are summed and cut to 80
+	// Second amount: LA1_ColNAVermietung counts in full; the other two are summed and cut to 80
 	// percent when the canton text is exactly "GR".
 	if (pausch1000Franken.getNumber() == 1) {
-		if(year.getNumber() > 0 && year.getNumber()<=2011){
-			prozbunddialog.setValue(new Double(20));
-		}
-		double mietertr = mietertrag.getNumber();
-		double eigenn = vermieterkosten.getNumber() + eigennutzung.getNumber();
+		applyOldBuildingPercentage(year, prozbunddialog);
+		double mietertr = vermietung.getNumber();
+		double eigenn = eigennutzung.getNumber() + eigennutzFerien.getNumber();
 		// equals is case sensitive and the text is not trimmed, so "gr" or " GR" gets no
 		// reduction.
 		if ("GR".equals(kantoncode.getText())){ // Nur für Graubünden
@@ -806,6 +779,16 @@
 		double baurechtzins = ertr * prozbunddialog.getNumber() / 100.00;
 		pausch1000frankenbunddialog.setValue(new Double(baurechtzins));
 	}
+	}
+
+	/**
+	 * Writes 20 into the percentage cell for a construction year from 1 to 2011; for a year of 0
+	 * or later than 2011 the cell keeps its imported value.
+	 */
+	private void applyOldBuildingPercentage(ModelNode year, ModelNode percentage) {
+		if (year.getNumber() > 0 && year.getNumber() <= 2011) {
+			percentage.setValue(new Double(20));
+		}
 	}
 
 
